The carousel's accessibility announcement can state a page position that does not exist. With zero pages it still announces page 1 of 0, and when the current page index lies past the end it gives a page number larger than the page count. Screen reader users should only hear a position that is valid for the carousel, and nothing when there are no pages. Explicitly supplied descriptions must keep working as they do now.

The semantics branch of invoke sets the live region to 1 and then always sets a content description. If animatable holds a string, that string is used. Otherwise carousel_page_announcement is formatted with firstPageIndex + 1 and lastPageIndex, which in this branch are the one-based page number and the page count. Nothing compares the two values, so the text is only sensible when the caller passes an index that fits the count.

Two kinds of input break it. With firstPageIndex 0 and lastPageIndex 0, the resource receives 1 and 0, so an empty carousel claims to be on its first page. With firstPageIndex 4 and lastPageIndex 3, it receives 5 and 3. The second case can probably arise when the list of pages shrinks and the remembered page index has not caught up yet, although I still have to check how the callers derive these two values. Because the node is also a live region, the wrong text is liable to be spoken without the user even focusing it.

For an index outside the range I limit the page to the existing pages instead of dropping the announcement. The carousel does have content in that case, and the nearest valid page is most likely where it settles, so 4 and 3 now give the resource 3 and 3. A negative index is limited in the same way and gives page 1. I limit the zero-based index before adding one, so the addition cannot overflow. For valid input nothing changes: 0 and 5 still give 1 and 5.

An empty carousel has no nearest page, so limiting cannot help there, and coerceIn would throw for a range whose upper bound is below its lower bound. The count therefore has to be checked first. When it is below 1 and there is no explicit string, I set neither the content description nor the live region, because a live region with no text of its own has nothing to announce. Substituting an empty string would be worse, since it would still put a description on the node. The explicit string is looked up before the count is examined, so a caller that supplies its own text for an empty carousel still gets both properties, and an explicit empty string is passed through as it is today. The choice of text moves into a small private function that returns null when there is nothing to say, which keeps the branch itself short. The header comment says this kind always sets both semantics, so it needs to state the exception.

A test should pin the arguments passed to the string resource for 0 and 5, for 4 and 3, and for a negative index. It should also check that 0 and 0 without an explicit string leaves both properties unset, and that 0 and 0 with an explicit string sets that string along with live region 1.

@@ -3,7 +3,7 @@
  * and two object slots hold. Kind 0 aligns every non-null placeable in an array inside a box sized
  * by the ints. Kind 2 places two optional placeables at x 0, using the ints as y positions. Kind 1
  * records keys for a window of indices. Any other kind sets live-region and content-description
- * semantics.
+ * semantics, unless it has neither an explicit description nor any page to announce.
  */
 package app.ui.compose4
 
@@ -161,18 +161,32 @@
             }
             else -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                SemanticsProperties.setLiveRegion(receiver, 1)
-                // An explicit string in animatable wins. Otherwise the resource is formatted with
-                // the one-based page, so firstPageIndex 0 and lastPageIndex 5 pass 1 and 5.
-                SemanticsProperties.setContentDescription(
-                    receiver,
-                    animatable as String? ?: (value_ as Context).getString(
-                        R.string.carousel_page_announcement,
-                        firstPageIndex + 1,
-                        lastPageIndex
-                    )
-                )
+                val announcement = pageAnnouncement()
+                if (announcement != null) {
+                    SemanticsProperties.setLiveRegion(receiver, 1)
+                    SemanticsProperties.setContentDescription(receiver, announcement)
+                }
                 Unit
             }
         }
+
+    /**
+     * Returns the text to announce for the semantics kind, or null when there is no explicit
+     * string and the carousel has no pages.
+     */
+    private fun pageAnnouncement(): String? {
+        // An explicit string in animatable wins, whatever the page and the page count are.
+        val explicitText = animatable as String?
+        if (explicitText != null) return explicitText
+        val pageCount = lastPageIndex
+        if (pageCount < 1) return null
+        // The resource is formatted with the one-based page, so firstPageIndex 0 and
+        // lastPageIndex 5 pass 1 and 5. An index outside the pages moves to the nearest one.
+        val pageNumber = firstPageIndex.coerceIn(0, pageCount - 1) + 1
+        return (value_ as Context).getString(
+            R.string.carousel_page_announcement,
+            pageNumber,
+            pageCount
+        )
+    }
 }
